The seconds keypad can be pushed into a broken entry once the field is full. At 11 characters a digit is no longer written, but the entry stage still advances as if it were. A colon or a point can then follow straight after a colon, for example "1234567890::" or "12345678:9:.", and pressing Done crashes the keypad with a number-format error. The colon and point keys also ignore the 11-character limit. A key that is refused should leave the entry and its stage exactly as they were, and no key should take the text past 11 characters.

Entry in this keypad is driven by two fields that must agree with the text in `number`. `state` records where the user is in a seconds, minutes:seconds or hours:minutes:seconds entry. `decimalCheck` records whether a point has been typed. The colon and period cases rely on `state` to decide what may come next: a colon only from stage 1 or 3, and a point written as "0." when the stage is 2 or 4, meaning just after a colon.

Each of the ten digit cases does two separate things. It appends the digit only when `value.length() < 11`, and then it runs the three stage checks (0 to 1, 2 to 3, 4 to 5) without any condition. That is where the two fields fall out of step. When the text already holds 11 characters, the digit is dropped but the stage still moves. The state field's own comment says it must stay in step with the text, and after a refused digit it does not.

Here is a concrete case. Type ten digits and a colon to get "1234567890:", which is 11 characters and stage 2. A further digit is refused, yet `state` becomes 3. The colon case has no length check, so pressing colon in stage 3 appends ":" and gives "1234567890::" in stage 4. On Done, `convertToSeconds` sees a trailing colon and adds "0", producing "1234567890::0". Splitting on colons gives "1234567890", an empty string and "0". `Double.parseDouble("")` then throws a NumberFormatException, which is not caught anywhere in the done path, so the activity crashes.

A second case goes through the point. "12345678:9:" is 11 characters in stage 4. A refused digit moves the stage to 5. In stage 5 the period case writes a bare "." rather than "0.", giving "12345678:9:." with 12 characters. Done splits this into "12345678", "9" and ".", and `Double.parseDouble(".")` throws in the same way. Hardware keys reach the same code through `performClick` in `onKeyUp`, so a keyboard user hits the same failure. The wrong stage is also what `onSaveInstanceState` stores, so it survives a rotation.

The smaller half of the problem is that the limit is only half enforced. Digits respect 11 characters, but the colon and period cases append without looking at the length. "12345678901" followed by a point becomes "12345678901.", and followed by a colon becomes "12345678901:". Neither of those crashes, but the field goes past the size that the digit check and the add-button checks assume.

The fix I want is that the stage moves only when text is actually written. For digits, I'll move the shared body of the ten cases into one private method, `appendDigit`. It returns early when the text is at 11 characters or more. Otherwise it appends the digit and advances the stage from 0, 2 or 4 by one. `state++` covers exactly those three transitions (0 to 1, 2 to 3, 4 to 5), and stages 1, 3, 5 and 6 stay as they are, which matches what the three ifs do today for a digit that is written. Each digit case then becomes a single call followed by its existing `break`.

I prefer this to wrapping the state checks inside each of the ten `if(value.length() < 11)` blocks. That would keep ten copies of the same rule, and ten copies are how this kind of slip gets in and how it would come back.

For the point, the amount of text written depends on the stage: "0." after a colon, "." otherwise. I'll compute that string first and append it only if `value.length()` plus its length stays at or under 11. Only then are `decimalCheck` and `state` set. A point refused for length leaves `decimalCheck` false and the stage untouched, so the user can still delete and try again.

For the colon, I'll add `value.length() < 11` to both stage conditions. If the colon is refused in stage 1, the stage stays 1, so the second check (stage 3) still does not match, just as before.

I considered making `convertToSeconds` tolerant instead, by reading empty parts or a lone "." as zero. I am rejecting it because that only hides the symptom. The stage would still disagree with the text, and "1234567890::" would be accepted as a valid entry even though the keypad's rules say two colons in a row cannot happen. The problem starts where the state machine advances on input it did not write, so that is where it should be fixed. After the fix, the strings that reach `convertToSeconds` are the same family of shapes it already handles: an optional trailing colon, parts that are digits, a "0." part, or a leading ".".

With the new lines, the first example behaves well. From "1234567890:" in stage 2, the extra digit is refused and the stage stays 2. A colon in stage 2 matches neither check. A point would need "0.", which would make 13 characters, so it is refused too. Done then sees "1234567890:", adds the "0", and reads it as 1234567890 minutes plus zero seconds, with no exception.

In the second example, "12345678:9:" stays in stage 4 after the refused digit. The point again needs two characters and is refused, and Done reads the text as hours, minutes and zero seconds. In the limit cases, "1234567890" in stage 1 still accepts a point to make "1234567890." at exactly 11 characters, but "12345678901" now refuses both the point and the colon.

The back case does not need to change. It derives the stage from the characters it is about to remove and from the colon count. Once the stage can no longer drift ahead of the text, its reasoning holds for every text that can now be built. Long-press back still clears everything. The add buttons keep their own `value.length() < 11` check and still set stage 6 after rewriting the field. Their output can be longer than 11 characters once the hours run to many digits, so the `number` field comment should say that typed keys never go past 11, not that the text never does. It also needs to list `appendDigit` among the places that change the field.

Comments need care. The long explanation in the n0 case moves into the helper's Javadoc, since that is now where the rule lives. The colon comment gains the length condition. The period comment gains a note that a refused point leaves the stage alone. Nothing changes in the result handed back through the Intent action, so the fragments that start this keypad for screen time and data rate still get the same seconds string for every entry that worked before.

A test should drive the buttons and assert both the text and the stage. It should cover "1234567890:", then a digit, then a colon, then a period, expecting the text unchanged and Done returning a value without throwing. It should cover "12345678:9:" with a digit and a point. It should check that "1234567890" still accepts a point while "12345678901" accepts neither a point nor a colon. And it should confirm that ordinary entries such as "1:30" still return "90.0".

@@ -49,7 +49,8 @@
     private Button buttonBack;
     /**
      * Shows the entry. It takes no typed input (see the key listener in onCreate) and is changed
-     * only by onClick, onLongClick and addValue.
+     * only by onClick, appendDigit, onLongClick and addValue. Typed keys never take it past 11
+     * characters.
      */
     private EditText number;
 
@@ -165,158 +166,45 @@
         String value = number.getText().toString();
         switch(v.getId()) {
             case R.id.n0:
-                // Digits stop being added once the text reaches 11 characters.
-                if(value.length() < 11) {
-                    number.append("0");
-                }
-                // A digit moves an empty entry, or one just after a colon, to the matching digits
-                // stage (0 to 1, 2 to 3, 4 to 5). The checks run in order, but no target is a
-                // later source, so one press moves at most one stage; stages 1, 3, 5 and 6 stay as
-                // they are.
-                if(state == 0){
-                    state = 1;
-                }
-                if(state == 2){
-                    state = 3;
-                }
-                if(state == 4){
-                    state = 5;
-                }
+                // Digits go through appendDigit, which writes the digit only while the text is
+                // under 11 characters and moves the stage only when the digit is written.
+                appendDigit("0");
                 break;
 
             case R.id.n1:
-                if(value.length() < 11) {
-                    number.append("1");
-                }
-                if(state == 0){
-                    state = 1;
-                }
-                if(state == 2){
-                    state = 3;
-                }
-                if(state == 4){
-                    state = 5;
-                }
+                appendDigit("1");
                 break;
 
             case R.id.n2:
-                if(value.length() < 11) {
-                    number.append("2");
-                }
-                if(state == 0){
-                    state = 1;
-                }
-                if(state == 2){
-                    state = 3;
-                }
-                if(state == 4){
-                    state = 5;
-                }
+                appendDigit("2");
                 break;
 
             case R.id.n3:
-                if(value.length() < 11) {
-                    number.append("3");
-                }
-                if(state == 0){
-                    state = 1;
-                }
-                if(state == 2){
-                    state = 3;
-                }
-                if(state == 4){
-                    state = 5;
-                }
+                appendDigit("3");
                 break;
 
             case R.id.n4:
-                if(value.length() < 11) {
-                    number.append("4");
-                }
-                if(state == 0){
-                    state = 1;
-                }
-                if(state == 2){
-                    state = 3;
-                }
-                if(state == 4){
-                    state = 5;
-                }
+                appendDigit("4");
                 break;
 
             case R.id.n5:
-                if(value.length() < 11) {
-                    number.append("5");
-                }
-                if(state == 0){
-                    state = 1;
-                }
-                if(state == 2){
-                    state = 3;
-                }
-                if(state == 4){
-                    state = 5;
-                }
+                appendDigit("5");
                 break;
 
             case R.id.n6:
-                if(value.length() < 11) {
-                    number.append("6");
-                }
-                if(state == 0){
-                    state = 1;
-                }
-                if(state == 2){
-                    state = 3;
-                }
-                if(state == 4){
-                    state = 5;
-                }
+                appendDigit("6");
                 break;
 
             case R.id.n7:
-                if(value.length() < 11) {
-                    number.append("7");
-                }
-                if(state == 0){
-                    state = 1;
-                }
-                if(state == 2){
-                    state = 3;
-                }
-                if(state == 4){
-                    state = 5;
-                }
+                appendDigit("7");
                 break;
 
             case R.id.n8:
-                if(value.length() < 11) {
-                    number.append("8");
-                }
-                if(state == 0){
-                    state = 1;
-                }
-                if(state == 2){
-                    state = 3;
-                }
-                if(state == 4){
-                    state = 5;
-                }
+                appendDigit("8");
                 break;
 
             case R.id.n9:
-                if(value.length() < 11) {
-                    number.append("9");
-                }
-                if(state == 0){
-                    state = 1;
-                }
-                if(state == 2){
-                    state = 3;
-                }
-                if(state == 4){
-                    state = 5;
-                }
+                appendDigit("9");
                 break;
 
             case R.id.period:
@@ -324,23 +212,27 @@
                 // colon is written "0." so the part stays parseable.
                 if(!decimalCheck) {
                     // From an empty entry the point is written alone, which done treats as no
-                    // input.
-                    number.append(state == 2 || state == 4 ? "0." : ".");
-                    decimalCheck = true;
-                    state = 6;
+                    // input. A point that would take the text past 11 characters is refused, and
+                    // then neither the stage nor decimalCheck changes.
+                    String point = state == 2 || state == 4 ? "0." : ".";
+                    if(value.length() + point.length() <= 11) {
+                        number.append(point);
+                        decimalCheck = true;
+                        state = 6;
+                    }
                 }
                 break;
 
             case R.id.colon:
-                // A colon is accepted only right after digits of the first or second part, so at
-                // most two colons appear, never two in a row and never after the point. A press in
-                // stage 1 sets 2, which the next check does not match, so one press adds one
-                // colon.
-                if(state == 1){
+                // A colon is accepted only right after digits of the first or second part, and
+                // only while the text is under 11 characters, so at most two colons appear, never
+                // two in a row and never after the point. A press in stage 1 sets 2, which the
+                // next check does not match, so one press adds one colon.
+                if(state == 1 && value.length() < 11){
                     number.append(":");
                     state = 2;
                 }
-                if(state == 3){
+                if(state == 3 && value.length() < 11){
                     number.append(":");
                     state = 4;
                 }
@@ -445,6 +337,23 @@
         }
     }
 
+    /**
+     * Types one digit if the text is still under 11 characters. The stage moves only when the
+     * digit is really written: an empty entry, or one just after a colon, goes to the matching
+     * digits stage (0 to 1, 2 to 3, 4 to 5), while stages 1, 3, 5 and 6 stay as they are. A
+     * refused digit leaves the stage alone, so a colon or point cannot then follow straight
+     * after a colon.
+     */
+    private void appendDigit(String digit) {
+        if(number.getText().length() >= 11) {
+            return;
+        }
+        number.append(digit);
+        if(state == 0 || state == 2 || state == 4) {
+            state++;
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
         switch(v.getId()) {
